The student options menu's trade-in badge is checked only once, at a count of two, on a menu built after both trade-ins were already on the list. Nothing shows that the badge follows the list while the home stays open: as items are added, and after one is removed on the trade-in list screen. The lookup of the menu item is also weak. A missing item only fails later with a NullPointerException, and a doubled item goes unnoticed. I want coverage of the badge as the count rises and falls, and a lookup that fails clearly.

Today the menu test signs in, adds two trade-ins, builds the home, then calls onCreateOptionsMenu and onPrepareOptionsMenu on a fresh RoboMenu. It loops over the items looking for the title from R.string.trade_in_list_menu_item and checks that the icon was created from android_menu_student_tradein_list_new_2. Its own comment admits two weaknesses. If several items match, the last one wins silently. If none matches, the failure is a NullPointerException on getIcon with nothing saying what was missing.

The larger gap is in what the test exercises. On the platform the options menu is created once, and onPrepareOptionsMenu runs again before each showing. The badge exists so that the user sees the list count change while they move around the app. The current test only covers "list already has two, menu built from scratch". A home that set the icon once at creation and never refreshed it would pass. So would a prepare step that ignored removals. The Sell your stuff test checks StudentUIUtils.badgedIconForCountOfTradeinListQuantity for a count of 1, but through that helper alone, never through a live menu.

What I want is one test that keeps the same home and the same menu for its whole run. It re-prepares the menu after each change to the list and checks the badge each time. It adds one item and expects new_1. It adds a second and expects new_2. It then removes one on the real trade-in list screen and expects new_1 again. The only drawables I can rely on are the two this file already names, new_1 and new_2, so the sequence is 1, 2, 1. It never goes to a count whose resource I cannot point to. That is why I don't extend the quantity test, which reaches totals of four and three, or the pipeline test, which ends at zero. I don't know which badge, if any, those counts map to.

For the removal I reuse the pattern the trade-in list test already proves. Add B000000102, then B000000201, build TradeInListActivity, wait for two rows, and click trade_in_item_remove_button on row 1. That test's comments establish row 1 as the $1.50 item. After the removal the remaining row is one B000000102 at $6.00, so the subtotal reads "$6.00". I assert that as well, so the removal is known to be the one I meant. I also wait for the controller's total quantity to reach 1 before touching the home again. The badge reads the shared TradeInListController, and the row count dropping on screen does not by itself promise that the controller's reload has finished.

Then I destroy the list screen and cycle the home through pause, stop, restart, start and resume, as a return to it would. I prepare the same menu again. The earlier tests already restart HomeActivity this way, so it is a known-safe path. I want the final check to happen after such a return rather than on a home that never left the foreground.

At each step I check two things that should agree: the menu item's icon, and what StudentUIUtils.badgedIconForCountOfTradeinListQuantity returns for the home. If the menu used a stale count while the shared helper used the live one, or the reverse, the mismatch would show which side is wrong. I put both checks in one private helper that first calls onPrepareOptionsMenu, so every step reads the same way and none forgets the prepare.

For the lookup I pull the title loop out into a helper that both menu tests use. It still matches by the string resource, as today, but it counts the matches. It asserts with assertNotNull that one was found and asserts that exactly one matched. Both failures carry the title in the message. This sharpens the existing menu test: a menu with the item twice would now fail instead of silently taking the last one. Nothing the old test accepted as correct is now rejected, unless the menu really carries a duplicate. That is a defect the badge tests should catch anyway, because a duplicate could keep a stale icon. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered building a fresh RoboMenu for each check, calling create and prepare each time. That would be simpler and would dodge any question of items piling up. But it would test the wrong thing. The behaviour worth pinning down is that re-preparing an existing menu updates the icon, and a fresh menu per step would go through creation every time. Reusing one menu also lets the exactly-one-match check catch a prepare step that adds a second trade-in item instead of updating the first.

For the old test's first example: two items added before the menu exists, one create, one prepare. The loop finds one item with the matching title, and the icon's resource id is new_2. Under the new lines the same inputs give the same result. The helper finds one match, returns it, and the assertion on new_2 holds unchanged. If the title string did not appear at all, the old lines reached tradeInList.getIcon() with null and threw a NullPointerException. The new lines fail earlier with "No menu item titled" followed by the quoted title.

For the new test's sequence, after the first add the controller's total is 1. Preparing the menu should give an icon created from new_1, and the shared helper on the home should give new_1. After the second add the total is 2, and both should move to new_2 without the home being rebuilt. After removing row 1 and waiting for a total of 1, the subtotal is "$6.00". Once the home has been returned to and prepared again, both read new_1 once more.

A few edge cases matter. The @Before method resets the controller singleton, so the counts start from an empty list and my 1, 2, 1 sequence is exact. The add helper already waits for the service call to finish before returning, so the prepare after it never races a running add. I keep the EULA version preset as the existing menu test does, so no dialog is in the way when the menu is built. Signing in before building the home matches the existing test's order.

The class comment at the top lists "the options menu badge" among the things exercised and lists what the private helpers do. I update it to say that the badge is followed as the list grows and shrinks, and that a helper finds the menu's trade-in list item, so the comment stays true. The existing test's comment about "the last would win" and the NullPointerException becomes false once the loop moves into the helper, so it goes with the loop. The helper's own comment states the new, stricter rule.

Nothing else changes. The existing test still checks new_2 and still checks that selecting the item starts TradeInListActivity for a result. No other test's inputs or assertions move. The new helpers are private and static like the rest, and apart from assertNotNull they call only what the file already calls: onPrepareOptionsMenu, RoboMenu, shadowOf on a drawable and StudentUIUtils.

@@ -1,15 +1,17 @@
 /*
  * Exercises the student build's screens end to end under Robolectric against the local shop
  * server: the student home's deal flipper, Sell your stuff, trade-in from search and from the
- * product page, the trade-in list, the trade-in pipeline, the options menu badge and the
- * learn-more web page. Each test signs in or presets DataStore values, builds the activities it
- * needs, and polls with waitFor until the background service calls have changed the views. The
- * trade-in list controller is a shared singleton, so it is reset before every test. Private
- * helpers sign in, add trade-ins, build search results and read row text.
+ * product page, the trade-in list, the trade-in pipeline, the options menu badge as the list
+ * grows and shrinks, and the learn-more web page. Each test signs in or presets DataStore
+ * values, builds the activities it needs, and polls with waitFor until the background service
+ * calls have changed the views. The trade-in list controller is a shared singleton, so it is
+ * reset before every test. Private helpers sign in, add trade-ins, build search results, find
+ * the menu's trade-in list item and read row text.
  */
 package com.amazon.mShop.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -404,20 +406,51 @@
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         home.onPrepareOptionsMenu(menu);
-        MenuItem tradeInList = null;
-        // The trade-in list item is found by its title; if several matched, the last would win. If
-        // none matches, the later getIcon call fails with a NullPointerException.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(home.getString(R.string.trade_in_list_menu_item))) {
-                tradeInList = menu.getItem(i);
-            }
-        }
+        // The trade-in list item is found by its title; exactly one item must carry it.
+        MenuItem tradeInList = tradeInListMenuItem(home, menu);
         assertEquals(R.drawable.android_menu_student_tradein_list_new_2,
                 shadowOf(tradeInList.getIcon()).getCreatedFromResId());
         // The item starts the trade-in list for a result, not with a plain startActivity.
         home.onOptionsItemSelected(tradeInList);
         assertEquals(TradeInListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void studentMenuBadgeFollowsTheTradeInListWhileTheHomeStaysOpen() throws Exception {
+        signInAs("pat@example.com");
+        // The stored EULA version skips the dialog so that the menu can be built at once.
+        Platform.Factory.getInstance().getDataStore().putInt(DataStore.ACCEPTED_EULA_VERSION, 1);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // The menu is created once, as the platform does, and only prepared again before each
+        // showing; the badge must come from the list as it stands at that moment.
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+
+        // One trade-in: the menu item and the shared badge helper both show "new_1".
+        add("B000000102");
+        assertTradeInBadge(R.drawable.android_menu_student_tradein_list_new_1, home, menu);
+
+        // A second product on the list: both move to "new_2" without the home being rebuilt.
+        add("B000000201");
+        assertTradeInBadge(R.drawable.android_menu_student_tradein_list_new_2, home, menu);
+
+        // Removing row 1, the $1.50 item, on the trade-in list screen leaves one $6.00 item.
+        ActivityController<TradeInListActivity> list = Robolectric.buildActivity(TradeInListActivity.class).setup();
+        final ViewGroup rows = (ViewGroup) list.get().findViewById(R.id.trade_in_items_list);
+        final TextView subtotal = (TextView) list.get().findViewById(R.id.trade_in_list_subtotal);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.trade_in_item_remove_button).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("$6.00", subtotal.getText().toString());
+        // The badge reads the shared controller, so its reload must have finished as well.
+        waitFor(() -> TradeInListController.getInstance().getTradeInListTotalQuantity() == 1);
+        list.pause().stop().destroy();
+
+        // Back on the home, preparing the same menu again shows the smaller count.
+        controller.pause().stop().restart().start().resume();
+        assertTradeInBadge(R.drawable.android_menu_student_tradein_list_new_1, home, menu);
     }
 
     @Test
@@ -503,6 +536,36 @@
     }
 
     /**
+     * Finds the trade-in list item of a filled menu by its title. Exactly one item must match, so
+     * a missing or doubled item fails here with a message rather than later.
+     */
+    private static MenuItem tradeInListMenuItem(HomeActivity home, RoboMenu menu) {
+        String title = home.getString(R.string.trade_in_list_menu_item);
+        MenuItem found = null;
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                found = menu.getItem(i);
+                matches++;
+            }
+        }
+        assertNotNull("No menu item titled \"" + title + "\"", found);
+        assertEquals("Menu items titled \"" + title + "\"", 1, matches);
+        return found;
+    }
+
+    /**
+     * Prepares the menu again, as the platform does before each showing, and checks that the
+     * trade-in list item and the shared badge helper both use the given drawable.
+     */
+    private static void assertTradeInBadge(int drawable, HomeActivity home, RoboMenu menu) {
+        home.onPrepareOptionsMenu(menu);
+        assertEquals(drawable, shadowOf(tradeInListMenuItem(home, menu).getIcon()).getCreatedFromResId());
+        assertEquals(drawable,
+                shadowOf(StudentUIUtils.badgedIconForCountOfTradeinListQuantity(home)).getCreatedFromResId());
+    }
+
+    /**
      * Waits until the results have narrowed to a department and the first page has arrived. That
      * is all available items up to 8: with 5 available it waits for 5, with 20 for 8.
      */
